The transfer tests can only drag, drop or paste lists of local files. When a user drags a selection of text or a link from a browser or editor onto the content list, or pastes text with Edit > ペースト, the app should do something sensible, such as refusing the drag or ignoring the paste. Today no test can act that out, because the fake drag board and the paste helper offer nothing but a file list. The test base should let a test drag, drop or paste content of any clipboard formats, with short forms for plain text. The existing file-based calls must keep working unchanged.

The base class fakes a desktop drag by building a `Dragboard` on a dynamic proxy of the toolkit's `TKClipboard`. The proxy answers `hasContent` and `getContent` only for `DataFormat.FILES`, reports `Set.of(DataFormat.FILES)` as its content types, and returns the `File...` argument as a list. `paste` likewise puts exactly one entry, the file list, on the system clipboard. So every drag and paste a test can perform is a file drag or a file paste.

That leaves a real gap in what the transfer rules can be checked against. A drag from a browser carries plain text or a URL and no file list. The drop handlers in the program presumably look at the dragboard for files and refuse or ignore anything else. A paste with text on the clipboard should not start an upload either. There is no way to stage either case, because the content of the fake clipboard is fixed inside the proxy lambda.

The fix I want is to make the content a parameter. The core becomes an overload of `drag` that takes a `Map<DataFormat, ?>` and builds the proxy from it. `hasContent` becomes `content.containsKey(a[0])`, `getContent` becomes `content.get(a[0])`, and `getContentTypes` becomes `content.keySet()`. `getTransferModes` and the boolean default stay as they are. The existing `drag(EventType<DragEvent>, Node, File...)` becomes a one-line delegate that passes `Map.of(DataFormat.FILES, List.of(files))`. Its behaviour stays exactly what it was: the same single format, the same list and the same event fields.

I considered adding a second hard-coded proxy just for text. That would duplicate the reflective `Dragboard` construction and the `DragEvent` firing, and it would still leave URL or mixed drags out of reach. One map-driven proxy covers files, text, URLs and combinations, such as a browser drag that offers both `PLAIN_TEXT` and `URL`. For the common case I add `dragText` and `dropText`, which offer only `DataFormat.PLAIN_TEXT`. I also add a `drop(Node, Map<DataFormat, ?>)` overload so the generic form can be dropped as briefly as files are.

One behavioural detail changes inside the proxy. The old `hasContent` compared with `==` against `DataFormat.FILES`, while `containsKey` uses `equals`. `DataFormat` compares by its identifiers, and the formats the `Dragboard` asks about are the same constants, so a file drag answers exactly as before. The map lookup needs a non-null key. `Map.of` rejects null on lookup, but the `Dragboard` always asks about a real format, so that never arises.

Overload resolution needs a check, because sibling tests call `drag(DragEvent.DRAG_OVER, listView(), file)` and `drop(listView(), new File(local, "many"))`. A `File` is not a `Map`, so those calls still bind to the varargs versions. A call with no files at all also binds to varargs, because only that form accepts two arguments. For `paste`, `paste(write("d.txt", "D\n"))` still reaches the `File...` form.

Take `drag(DRAG_OVER, listView(), file)` as an example. Under the present lines the dragboard holds `{FILES: [file]}`. Under the new lines the delegate builds `Map.of(FILES, List.of(file))`, so the dragboard holds the same thing. The drop handler sees the same content and `isAccepted()` gives the same answer. By contrast, `dragText(DRAG_OVER, listView(), "memo.txt")` now produces a dragboard whose `hasContent(FILES)` is false and whose `getContentTypes()` is `{PLAIN_TEXT}`. A test can assert that `isAccepted()` is false for it, which is the case the task is about.

The paste side follows the same shape. `paste(File...)` delegates to a new `paste(Map<DataFormat, ?>)`, and `pasteText(String)` passes a single `PLAIN_TEXT` entry. `Clipboard.setContent` takes a `Map<DataFormat, Object>`, and a `Map<DataFormat, ?>` does not convert to that. So the generic form copies the map with `Map.<DataFormat, Object>copyOf(content)` before handing it to the FX thread. This also fixes the content against later changes by the caller. Focusing the main stage and clicking 編集 > ペースト stay exactly as they were.

`setContent` replaces whatever was on the system clipboard. So a text paste after a file paste really tests text alone, not text plus leftover files. I state that in the doc comment, because a test relying on it should be able to read it there.

Two comments have to follow the change. The inline comment saying the proxy "offers only a file list" becomes false, so it now says the proxy offers exactly the given formats. The doc comment on the generic `drag` describes content from another program rather than files from the desktop. The comment about boolean return types still holds and stays. So does the one about the null gesture source making the drop look external, which matters even more for text drags, since those come from outside the program by definition.

Empty content is worth a thought. `drag(type, node, Map.of())` gives a dragboard with no formats at all, `hasContent` false for everything and an empty type set. That is a legitimate, if odd, input, and the proxy handles it without special cases. A null value in a caller's map would make `getContent` return null for a format that `hasContent` claims. I don't guard against that, because it is a caller mistake and the factories callers will use, `Map.of` and `Map.copyOf`, refuse null values anyway.

The tests this enables should pin down a few things. Dragging text over the list or a folder row is not accepted. Dropping text starts no upload, so no "アップロードします" dialog appears and no UPLOAD history row is written. Pasting text through the Edit menu is likewise ignored. A mixed drag of files plus text is still treated as a file drag. Those tests belong in the sibling test classes. Here I only provide the means, and every existing caller keeps compiling and behaving as it does today.

@@ -70,13 +70,26 @@
 
     /** Drags the files over or drops them on the node (a folder row, or the list) as a drag from the desktop does. */
     protected DragEvent drag(EventType<DragEvent> type, Node target, File... files) throws Exception {
-        // The Dragboard is backed by a proxy of the internal toolkit clipboard that offers only a
-        // file list.
+        return drag(type, target, Map.of(DataFormat.FILES, List.of(files)));
+    }
+
+    /** Drags plain text over or drops it on the node as a drag of a text selection from another program does. */
+    protected DragEvent dragText(EventType<DragEvent> type, Node target, String text) throws Exception {
+        return drag(type, target, Map.of(DataFormat.PLAIN_TEXT, text));
+    }
+
+    /**
+     * Drags content over or drops it on the node as a drag from another program does; the drag offers exactly the
+     * formats in the map, each with its value (a list of files for FILES, a string for PLAIN_TEXT or URL).
+     */
+    protected DragEvent drag(EventType<DragEvent> type, Node target, Map<DataFormat, ?> content) throws Exception {
+        // The Dragboard is backed by a proxy of the internal toolkit clipboard that offers exactly
+        // the given formats.
         Class<?> tk = Class.forName("com.sun.javafx.tk.TKClipboard");
         Object peer = Proxy.newProxyInstance(tk.getClassLoader(), new Class<?>[] { tk }, (p, m, a) -> switch (m.getName()) {
-            case "hasContent" -> a[0] == DataFormat.FILES;
-            case "getContent" -> a[0] == DataFormat.FILES ? List.of(files) : null;
-            case "getContentTypes" -> Set.of(DataFormat.FILES);
+            case "hasContent" -> content.containsKey(a[0]);
+            case "getContent" -> content.get(a[0]);
+            case "getContentTypes" -> content.keySet();
             case "getTransferModes" -> TransferMode.COPY_OR_MOVE;
             // Methods that return a primitive boolean must get FALSE, because a proxy that returns
             // null for a primitive return type throws NullPointerException.
@@ -98,9 +111,33 @@
         drag(DragEvent.DRAG_DROPPED, target, files);
     }
 
+    protected void dropText(Node target, String text) throws Exception {
+        dragText(DragEvent.DRAG_DROPPED, target, text);
+    }
+
+    protected void drop(Node target, Map<DataFormat, ?> content) throws Exception {
+        drag(DragEvent.DRAG_DROPPED, target, content);
+    }
+
     /** Copies the files to the system clipboard and pastes them with Edit > ペースト. */
     protected void paste(File... files) throws Exception {
-        interact(() -> Clipboard.getSystemClipboard().setContent(Map.of(DataFormat.FILES, List.of(files))));
+        paste(Map.of(DataFormat.FILES, List.of(files)));
+    }
+
+    /** Copies plain text to the system clipboard and pastes it with Edit > ペースト. */
+    protected void pasteText(String text) throws Exception {
+        paste(Map.of(DataFormat.PLAIN_TEXT, text));
+    }
+
+    /**
+     * Puts the content on the system clipboard, replacing whatever was there, and pastes it with Edit > ペースト;
+     * the clipboard offers exactly the formats in the map.
+     */
+    protected void paste(Map<DataFormat, ?> content) throws Exception {
+        // setContent takes a Map<DataFormat, Object>, so the content is copied into one; the copy
+        // also keeps later changes by the caller off the clipboard.
+        Map<DataFormat, Object> copy = Map.<DataFormat, Object>copyOf(content);
+        interact(() -> Clipboard.getSystemClipboard().setContent(copy));
         // The main stage takes focus so the Edit menu paste goes to its list.
         interact(() -> app.getMainStage().requestFocus());
         clickText("編集", "ペースト");
